The first step of FetchRequestContinuation treats every case_index other than 0 as a content request. Only 0 and 1 are documented, so a wrong value ends in a misleading cast failure or, if the types happen to fit, in the wrong fetch. The hand-over to the response flow is also written out once per request kind, although its order matters for resuming. Please make an unknown case_index fail clearly, naming the value, before any fetch starts, and keep the hand-over rules in one place. Requests with 0 and 1 must behave exactly as they do today.

The class comment says that case_index 0 fetches by a list of keys and 1 fetches a content request. The code does not hold to that. The first step tests case_index == 0 and sends everything else to a plain else, so the documented meaning of 1 is really the meaning of every nonzero Int. Nothing in that step notices a value that names no request.

Take case_index 2 as an example. Under the present lines the else branch casts input to StateUpdater2 and owner to ContentRequestViewModel. If either object has another type, the caller gets a ClassCastException that talks about types and never mentions case_index. If both happen to fit, a content request is fetched and forwarded, and the mistake stays hidden. The second outcome is worse, because the result looks legitimate.

The other weakness is the repetition at the end of the two branches. Each one sets collector and input to null, sets label to 1, calls FlowHelpers.ensureActive, calls collect and compares the result with COROUTINE_SUSPENDED. This order is a rule of the state machine: if label were still 0 when collect suspends, the resume would start the first step again instead of landing in branch 1. Such a rule should be written once. At present only the volume branch carries the comment that explains it, so someone editing the content branch gets no warning.

I therefore give the two request kinds names, CASE_VOLUME_LIST for 0 and CASE_CONTENT_REQUEST for 1, and test for each explicitly. The numbers stay the same and the constructor still takes an Int, so whoever builds this class has nothing to change. An enum would make a wrong value impossible, but it would change the constructor's parameter type. That is too high a price for a problem that can be solved inside this class. The constants are private because they only serve to make the dispatch readable.

For the remaining values there is now a final else that calls Errors.illegalState with a message containing the value. With case_index 2 the message is "unknown case_index 2", and neither input nor owner is cast before that point. I expect Errors.illegalState to throw, but I put return null after it, in the same way as the else branch of the label dispatch ends. If the call ever returned normally, the step would still stop there without fetching. I prefer this to a check in the constructor, because the failure then reaches the caller at the point where the fetch would have started, and merely building an instance stays as permissive as before.

The shared preparation moves to a private function, beginCollecting, which clears the two fields, sets label to 1 and calls FlowHelpers.ensureActive. It takes the collector as a parameter because the field is null by the time ensureActive needs it. The first step already reads the field into currentCollector before branching, so that local value can go both to beginCollecting and to the forwarding collector. The comment about clearing the fields moves along with the code and now covers both kinds.

I leave the collect calls in their branches. The two responses come from different repositories and are wrapped by different collectors, DataForwardingCollector with 18 and ContentForwardingCollector with 5, and the two flow types are probably different as well. A single shared collect call would need a common type that I would have to guess. Instead, each branch yields the result of its own collect call, and one check after the branches compares that result with COROUTINE_SUSPENDED. The type of each response stays local to the branch that creates it.

For the documented values the sequence of effects does not move. With case_index 0 and openedByPlayer true, the fetch still uses NetworkOnly. After it returns, the fields are cleared, label becomes 1, ensureActive runs and the volume flow is collected. With case_index 1 and openedByPlayer false, the policy is still CacheFirst and the same sequence follows with the content collector. beginCollecting is called only after fetch has returned, so an exception from a cast or from fetch still leaves label at 0 and the fields set, as it does now. A failed p0 is also still rethrown first, before case_index is looked at, so an incoming failure takes precedence over the new message.

Suspension deserves the most care, since the check now sits outside the branches. If collect returns COROUTINE_SUSPENDED, that marker becomes the value of the branch, and the check passes it up unchanged. Any other result is ignored and the step falls through to return Unit, as before. The continuation handed to collect is still this, so a resume arrives at the same instance with label 1, where only throwOnFailure runs.

Tests should pin down both documented values, each with a collect that completes and one that suspends, and check that the latter returns the marker and that a later successful resume returns Unit without a second fetch. For a suspended collection it is also worth asserting that collector and input are already null. The new case needs a value such as 2 together with an owner and input that would fit a content request, because that combination is accepted silently today. The test should expect the failure that names the value and verify that the repository is never asked to fetch.

@@ -1,16 +1,22 @@
 /*
  * Implements a three-argument suspending lambda as an explicit state machine that starts a
  * repository fetch and forwards the result flow into a collector. invoke makes a fresh instance
- * that carries the collector and input, then runs invokeSuspend. In the first step, owner is cast
- * to the view model type that matches case_index, openedByPlayer picks the fetch policy, and
- * collection is handed to the response flow. A later resume only rethrows a failure and returns
- * Unit.
+ * that carries the collector and input, then runs invokeSuspend. In the first step, case_index
+ * selects the request, owner is cast to the matching view model type, openedByPlayer picks the
+ * fetch policy, and collection is handed to the response flow. A case_index that names no request
+ * is rejected before any fetch starts. A later resume only rethrows a failure and returns Unit.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 
-// case_index 0 fetches by a list of keys, 1 fetches a content request
+// case_index value that fetches volumes by a list of keys
+private const val CASE_VOLUME_LIST = 0
+
+// case_index value that fetches a content request
+private const val CASE_CONTENT_REQUEST = 1
+
+// case_index is CASE_VOLUME_LIST or CASE_CONTENT_REQUEST, the first step rejects anything else
 class FetchRequestContinuation(
     private val case_index: Int,
     completion: Continuation3?,
@@ -37,7 +43,8 @@
                 // A failed result passed in on entry is rethrown here, before any fetch starts.
                 CoroutineResults.throwOnFailure(p0)
                 val currentCollector = collector
-                if (case_index == 0) {
+                // Each request branch starts its own fetch and yields what collect returned.
+                val outcome = if (case_index == CASE_VOLUME_LIST) {
                     // The input is cast to a list of ContentKey, and each key is wrapped as a
                     // VolumeIdRef. Any other input type throws.
                     val ids = (input as List<ContentKey>).map { VolumeIdRef(it.key) }
@@ -48,19 +55,9 @@
                                     if (openedByPlayer) FetchPolicy.NetworkOnly else FetchPolicy.NetworkFirst,
                                     true
                                   )
-                    // The fields are cleared and label is set before collecting. If collect
-                    // suspends, the resume lands in branch 1 and the instance no longer holds the
-                    // collector or the input.
-                    collector = null
-                    input = null
-                    label = 1
-                    FlowHelpers.ensureActive(currentCollector)
-                    // When collect suspends, the marker is passed up. Otherwise execution falls
-                    // through and returns Unit.
-                    if (response.collect(DataForwardingCollector(currentCollector, 18), this) === CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                } else {
+                    beginCollecting(currentCollector)
+                    response.collect(DataForwardingCollector(currentCollector, 18), this)
+                } else if (case_index == CASE_CONTENT_REQUEST) {
                     val request = input as StateUpdater2
                     val viewModel = owner as ContentRequestViewModel
                     val response = viewModel
@@ -73,13 +70,17 @@
                                     if (openedByPlayer) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst,
                                     true
                                   )
-                    collector = null
-                    input = null
-                    label = 1
-                    FlowHelpers.ensureActive(currentCollector)
-                    if (response.collect(ContentForwardingCollector(currentCollector, 5), this) === CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
+                    beginCollecting(currentCollector)
+                    response.collect(ContentForwardingCollector(currentCollector, 5), this)
+                } else {
+                    // The value names no request, so input and owner are left alone.
+                    Errors.illegalState("unknown case_index $case_index")
+                    return null
+                }
+                // When collect suspends, the marker is passed up. Otherwise execution falls
+                // through and returns Unit.
+                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
                 }
             }
             1 -> CoroutineResults.throwOnFailure(p0)
@@ -92,4 +93,14 @@
         }
         return Unit
     }
+
+    // Must run after the fetch and right before collect. The fields are cleared and label is set
+    // first. If collect suspends, the resume lands in branch 1 and the instance no longer holds
+    // the collector or the input.
+    private fun beginCollecting(currentCollector: ValueCollector?) {
+        collector = null
+        input = null
+        label = 1
+        FlowHelpers.ensureActive(currentCollector)
+    }
 }
